The workshop list screen goes blank when the selected category is missing from a newly delivered category list, for example after a refresh drops it. The title and list stay empty although other categories are available, until the user picks one.

A non-empty list that lacks the selection should move the screen to the default: `Recommend` if it has items, otherwise `All`, otherwise the first category. An empty list should neither choose nor change a selection. Today an empty first delivery settles on `All`, so `Recommend` is never offered once it arrives. A selection that is still present must be kept.

The category collector in `init` chooses a default only when `selectedCategoryId == null`. That condition asks whether something was ever selected, not whether the selection still means anything for the list that has just arrived. `categories` is replaced on every emission, so the selected id can point at a category that is no longer there. `findSelectedCategory` then returns null, and the state update that follows writes `findSelectedCategory()?.name.orEmpty()`, which is an empty title. The KDoc on `findSelectedCategory` says the list falls back to empty in the same way.

Suppose `selectedCategoryId` is `Other(7)` and a refresh delivers `Recommend` with 3 items, `All` and `Other(8)`. Under the present lines the id is not null, so the default block is skipped, the lookup finds nothing, and the title is `""`. No later emission helps unless it brings category 7 back. With the new condition the failed lookup itself triggers the choice, `Recommend` is selected because it has items, and the title becomes its name.

The same condition also goes wrong at the other end. If the first emission is an empty list, `recommendCategory` is null and `selectCategory` is called with `JalbeTecCategoryId.All`, although nothing was there to choose from. When the second emission brings `Recommend` with 3 items and `All`, the id is already set, so `Recommend` is never considered. With the new lines the empty emission leaves the id null, and the second emission selects `Recommend`. Whether the store really starts with an empty list still has to be checked, but the collector should not depend on that.

I therefore test `findSelectedCategory() == null`, which covers both a null id and an id missing from the list. The choice moves into `findDefaultCategory`, which returns a category taken from `categories` rather than a constant id. This matters because the present fallback to `All` is used even if `All` is not in the list, and that would lead straight back to a blank screen. With the first category as the last resort, the function returns null only for an empty list, so the collector needs no separate emptiness check.

I considered putting the fallback inside `selectCategory`, so that an unknown id could never be stored. That would break a switch request that arrives before the categories do: the lambda just above the collector passes `JalbeTecCategoryId.Other(categoryId)` straight to `selectCategory`, and at that moment no id can be found. `CallbackDispatcher` also calls `selectCategory` with an id built from a raw value, and it should keep getting what it gets today. Leaving `selectCategory` alone means an early request is held, and is honoured if the first non-empty list contains it.

The consequence is that an unknown id requested while categories are already loaded still shows an empty title and list at first. The next non-empty emission then either contains the id and shows it, or moves to the default. The same holds for `Top`, which is filtered out of `categories` and so can never be found. I accept this, because the loaded list may simply be older than the request.

An empty emission in the middle of a session is also handled. The lookup fails, but there is no default, so the id is kept, and if the next list contains it the user is back in the same category. The update after the selection still has to run, because `selectCategory` only re-flags tabs already in the state, and after a refresh those belong to the previous list. I extend the comment there to say so, and I correct the KDoc on `selectedCategoryId`, which says that the first emission always picks a default.

Tests should pin down a selected category that disappears, a selected category that survives a refresh, and an empty emission followed by one with a filled `Recommend`. They should also cover a `Recommend` with 0 items falling back to `All`, a list with neither of the two, and an id requested before the first list arrives. An existing test that feeds an empty list and expects `All` to be selected would need a new expectation.

@@ -6,7 +6,8 @@
  * for more items or a refresh, and switches category through `selectCategory`.
  * `selectedCategoryId`, `categories` and `pairByCategory` are mutable fields shared by every list
  * rebuild. Because of that, `selectCategory` must set `selectedCategoryId` before anything calls
- * `findSelectedCategory`.
+ * `findSelectedCategory`. The category collector replaces a selection that is missing from a
+ * non-empty category list.
  */
 package com.m3.app.android.feature.jalbetec.top
 
@@ -115,25 +116,20 @@
             M3Service.CERTIFIED_PHARMACIST,
         ) { categoryId -> selectCategory(JalbeTecCategoryId.Other(categoryId)) }
 
-        // Each category emission replaces `categories`, picks a default category the first time,
-        // and then rebuilds the title, list and category tabs from the new data.
+        // Each category emission replaces `categories`, picks a default category if the selected
+        // one is not in the new list, and then rebuilds the title, list and category tabs.
         jalbeTecStore.categories
             .onEach {
                 categories = it.filterNot { category -> category.id == JalbeTecCategoryId.Top }
-                // Runs only while nothing is selected. `Recommend` is chosen only when it exists
-                // and has items; otherwise `All` is chosen. For example, a `Recommend` category
-                // with 0 items falls back to `All`.
-                if (selectedCategoryId == null) {
-                    val recommendCategory = categories.firstOrNull { category ->
-                        category.id == JalbeTecCategoryId.Recommend
-                    }?.takeIf { category -> category.items.isNotEmpty() }
-                    selectCategory(
-                        id = recommendCategory?.id ?: JalbeTecCategoryId.All,
-                    )
-                }
-                // This update is needed even right after `selectCategory`. On the first emission
-                // `selectCategory` maps the tabs from the previous state, which is still empty, so
-                // only this update fills in the tabs and their `isSelected` flags.
+                // Runs while nothing is selected, and also when the new list no longer contains
+                // the selected category. An empty list has no default, so the selection is then
+                // left as it is until categories arrive.
+                if (findSelectedCategory() == null) {
+                    findDefaultCategory()?.let { category -> selectCategory(id = category.id) }
+                }
+                // This update is needed even right after `selectCategory`, which maps the tabs
+                // from the previous state. Those are empty before the first categories arrive and
+                // outdated after a refresh, so only this update fills in the tabs of the new list.
                 _state.update { state ->
                     state.copy(
                         categoryTitle = findSelectedCategory()?.name.orEmpty(),
@@ -474,7 +470,8 @@
     /**
      * Looks up the current id in `categories`, which already has `Top` removed. Selecting `Top`,
      * or an id missing from the list, therefore gives null, and callers fall back to an empty
-     * title and list.
+     * title and list. The next non-empty category emission replaces such a selection with the
+     * default category, unless the new list contains it.
      */
     private fun findSelectedCategory(): JalbeTecCategory? {
         val id = selectedCategoryId
@@ -483,8 +480,22 @@
     }
 
     /**
-     * Stays null until the first category emission picks a default, or after
-     * `selectCategory(null)`.
+     * `Recommend` is the default only when it exists and has items; otherwise `All` is used, or
+     * the first category if `All` is missing too. For example, a `Recommend` category with 0 items
+     * falls back to `All`. The result is null only when `categories` is empty.
+     */
+    private fun findDefaultCategory(): JalbeTecCategory? {
+        val recommendCategory = categories.firstOrNull { category ->
+            category.id == JalbeTecCategoryId.Recommend
+        }?.takeIf { category -> category.items.isNotEmpty() }
+        return recommendCategory
+            ?: categories.firstOrNull { category -> category.id == JalbeTecCategoryId.All }
+            ?: categories.firstOrNull()
+    }
+
+    /**
+     * Stays null until a category is requested or the first non-empty category emission picks a
+     * default. `selectCategory(null)` makes it null again.
      */
     private var selectedCategoryId: JalbeTecCategoryId? = null
     private fun selectCategory(
